In the image selection grid, a tap reports the position the cell had when it was last bound. If images are inserted or removed afterwards and the cell only slides to a new place, the tap opens or selects a neighbouring image, or hands over a position past the end of the list. Taps on the cell and on its check icon should always report where the image is at the moment of the tap. A tap on a cell that has no position in the list at that moment should be ignored.

Both click handlers in convert close over the final parameter position. That number is right when the cell is bound, and it stays frozen in the handler until convert runs again for the same cell. The handlers then pass it to showBigImage or select, so the activity acts on whatever image sits at that index now, which need not be the image the user touched.

The number goes stale because RecyclerView does not rebind every cell when the list changes. After an item-level insert or remove notification it shifts the positions held by the view holders and moves the existing cells, without calling convert for those whose content is unchanged. A full notifyDataSetChanged hides the problem, since every visible cell is bound again. The activity builds the adapter over its own imageList and sets the listener; which notifications it sends still has to be checked, but the adapter should not depend on that choice.

Take three images a, b and c, bound at 0, 1 and 2, and let a be removed with an item-level notification. The cell for b now sits at 0, but its handler still holds 1, so a tap on its check icon calls select(1) and toggles c. A tap on the cell for c calls showBigImage(2) on a list of two, which probably ends in an index exception if the activity reads imageList with it. When the position is read at tap time, b gives select(0) and c gives showBigImage(1), both correct. With no change to the list, b still gives 1, as it does today.

The view holder already knows the current answer through getAdapterPosition, so I ask it inside onClick rather than in convert. The holder has to be final for the anonymous class to capture it, while position no longer needs to be, because no handler uses it any more. I could look the image up in the list by its data object instead, but that costs a scan and becomes ambiguous if the same entry appears twice. Requiring the activity to refresh the whole grid after every change would also work, but it is a rule nobody can see from the adapter, and it throws away item animations.

getAdapterPosition can also return NO_POSITION, which is -1. That happens when the item has been removed and its cell is still animating out, or in the short time between a full refresh request and the next layout. Passing -1 on would merely swap one wrong index for another, so such a tap is dropped. This is the one case where a tap that reaches the listener today no longer does: the old handler would have reported its remembered number, with no guarantee that it still meant the same image. I compare with zero instead of naming the constant, which saves an import for a single check.

The two handlers would now need the same lookup and the same two conditions, differing only in the method they call. I prefer one handler shared by the cell and the check icon, which picks select when the tapped view's id is iv_check and showBigImage otherwise. The icon is fetched by that very id at the top of convert, so the comparison is reliable. The rule about positions then lives in one place and cannot drift between the two kinds of tap.

The listener is still read when the tap happens, so setting it after cells are bound keeps working, and a missing listener still means nothing happens. SelectListener keeps its two methods and their signatures, so the activity's implementation compiles untouched. The comments at the top and on the interface should say which position is reported and when a tap is ignored, since implementers rely on that.

A test should bind three items, remove the first with an item-level notification, let layout finish, and check that tapping the remaining cells reports 0 and 1 through both methods. A second case should tap a cell whose holder has no position and expect no call at all. A third, with an unchanged list, should confirm that the icon reaches only select and the rest of the cell only showBigImage.

@@ -2,8 +2,9 @@
  * Binds each ShareSelectImageData in the activity's list to a grid cell. convert loads the item's
  * url with Glide, falling back to the launcher icon on error. It then shows the overlay and the
  * checked icon only when isSelect is true. Taps on the whole cell go to showBigImage and taps on
- * the check icon go to select, both through SelectListener. While no listener is set, taps do
- * nothing.
+ * the check icon go to select, both through SelectListener. The position they report is read from
+ * the view holder when the tap happens, because a cell can move without being bound again. While
+ * no listener is set, or while the cell has no position in the list, taps do nothing.
  */
 package com.calnoria.chating.share;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, ShareSelectImageData data, final int position) {
+    protected void convert(final ViewHolder viewHolder, ShareSelectImageData data, int position) {
         ImageView iv_ratings=viewHolder.getView(R.id.iv_ratings);
         ImageView iv_check=viewHolder.getView(R.id.iv_check);
         ImageView iv_bg=viewHolder.getView(R.id.iv_bg);
@@ -49,27 +50,29 @@
             iv_bg.setVisibility(View.GONE);
             iv_check.setBackgroundResource(R.mipmap.icon_unchoos2);
         }
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
-                    listener.showBigImage(position);
+                // The cell may have moved since it was bound; negative means it has no position now.
+                int current=viewHolder.getAdapterPosition();
+                if (listener==null || current<0) {
+                    return;
+                }
+                if (view.getId()==R.id.iv_check) {
+                    listener.select(current);
+                }else{
+                    listener.showBigImage(current);
                 }
             }
-        });
-        iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null) {
-                    listener.select(position);
-                }
-
-            }
-        });
+        };
+        layout.setOnClickListener(clickListener);
+        iv_check.setOnClickListener(clickListener);
     }
     /**
      * Implemented by the activity: select changes the selection state, and showBigImage opens the
-     * full-size view.
+     * full-size view. Both receive the position the tapped image has at the moment of the tap,
+     * which can differ from the one it was bound at. Neither is called for a cell that has no
+     * position at that moment, such as one whose image has just been removed.
      */
     public interface SelectListener {
         void select(int position);
